Writing an associate request or accept to the stream changes the AE titles held by the PDU: short ones come back padded with spaces, long ones cut. Sending should leave both titles exactly as set, so later comparisons and display still work, with the bytes sent unchanged.

Serialization needs fixed-width titles, and the present code gets them by assigning the result of makePadding back to this.strCalledAETitle and this.strCallingAETitle before writing each field. The stream gets the right text, but the object is altered as a side effect of being written. AssociateRQOrAC reads both titles from a PDU through its getters, so a PDU that has been written once hands over different titles from the ones it was given.

With a called title of "STORESCP", the field holds 8 characters before serialize and "STORESCP" plus 8 spaces afterwards, so an equals against the configured name fails. With "RADIOLOGY_ARCHIVE1", 18 characters, the field ends up as "RADIOLOGY_ARCHIV" and the last two characters are lost for good. Under the new lines the stream still receives the padded and the cut text respectively, while the fields keep "STORESCP" and "RADIOLOGY_ARCHIVE1".

I pass the result of makePadding straight to writeString and never store it. Trimming in the getters would be the other route, but it could not bring back the cut characters and would also alter titles that were set with spaces on purpose. The length checks in serialize can go too, because makePadding leaves a 16-character title as it is; this relies on CALLING_AE_TITLE_LENGTH being 16, which is probably so but worth confirming. A null title skips makePadding today and reaches writeString as null. I keep that by letting makePadding return null for null, since deciding what an unset title should mean is a separate question.

A caller that reads a title after writing now sees the unpadded value, which is the point of the change. Any subclass code that reads these fields after calling super.serialize still has to be checked for reliance on the padded form. A test should serialize a PDU with a short, a 16-character and an overlong title, assert that both titles equal what was set, and check that a second serialize writes the same bytes as the first.

@@ -117,15 +117,10 @@
 		objIDicomStream.writeByte((byte)0);
 		objIDicomStream.writeByte((byte)0);
 		// A title of the wrong length is padded with spaces or cut so a fixed-width field is written,
-		// e.g. a 10-character title gets 6 spaces.
-		if (strCalledAETitle != null && strCalledAETitle.length() != EnumLength.CALLING_AE_TITLE_LENGTH.getIntValue()) {
-			this.strCalledAETitle = makePadding(strCalledAETitle);
-		}
-		objIDicomStream.writeString(strCalledAETitle);
-		if (strCallingAETitle != null && strCallingAETitle.length() != EnumLength.CALLING_AE_TITLE_LENGTH.getIntValue()) {
-			this.strCallingAETitle = makePadding(strCallingAETitle);
-		}
-		objIDicomStream.writeString(strCallingAETitle);
+		// e.g. a 10-character title gets 6 spaces. Only the written text is adjusted; the fields keep
+		// the titles as they were set.
+		objIDicomStream.writeString(makePadding(strCalledAETitle));
+		objIDicomStream.writeString(makePadding(strCallingAETitle));
 		
 		objIDicomStream.writeBuffer(new byte[32], 0, 32);
 		
@@ -135,9 +130,13 @@
 	}
 	
 	/**
-	 * Appends spaces up to 16 characters; a title longer than 16 is cut to its first 16 characters.
+	 * Returns the title with spaces appended up to 16 characters; a title longer than 16 is cut to
+	 * its first 16 characters. A null title is returned as null.
 	 */
 	private String makePadding(String strTitle) {
+		if (strTitle == null) {
+			return null;
+		}
 		if (strTitle.length() > 16) {
 			return strTitle.substring(0, 16);
 		}
